The picture viewer only saves the page currently on screen. For a post with several images, a user who wants all of them has to swipe to each page and tap save every time, and gets a toast for every download. Holding the save button should save every image in the post in one go, with a single message at the end saying where they went or how many failed. Files saved together must not overwrite each other. A normal tap, and posts with only one image or a gif, should behave exactly as they do today.

Today the save button goes through onClick. That picks the fragment at vp.getCurrentItem() and hands its URL to saveFile. saveFile skips a null or empty URL silently. Otherwise it shows "图片正在后台下载", downloads the bytes with a BinaryHttpResponseHandler and names the file System.currentTimeMillis() plus the extension after the URL's last dot. It then shows one toast for success or one for failure. Nothing ever looks past the current page. The full list is already in fragments, in page order, so every URL is within reach and only the entry point is missing.

A long press on the same button is the least intrusive entry point. It needs no new view, and the layout, which I would rather not touch, has no spare control. The class already implements View.OnClickListener and registers itself in initListener. Implementing View.OnLongClickListener the same way and registering bn_save with setOnLongClickListener(this) fits the existing pattern. onLongClick returns true for bn_save so the tap is not also fired, and false for anything else.

The obvious shortcut would be to loop over fragments and call saveFile for each URL. I am not taking it for two reasons. First, saveFile toasts once when it starts and once per result, so a five-image post would stack up to ten toasts. Second, and worse, each name comes from System.currentTimeMillis() read inside onSuccess. Two responses handled in the same millisecond with the same extension would get the same name, and FileUtils.downLoadPic would probably write one over the other. Instead the batch reads the time once when it starts and adds the position of the image within the batch. Names then differ by index whatever the timing.

Some examples. For a post whose image URLs end in "1.jpg", "2.png" and "3.jpg", with a start time of 1700000000000, the batch writes 1700000000000_0.jpg, 1700000000000_1.png and 1700000000000_2.jpg. Today the same user gets one file, say 1700000000000.jpg, for whichever page is showing. A gif post has a single fragment built from getGifUrl. Under the new path it collapses to one URL and goes straight to saveFile, so its toast text and file name match a tap exactly.

That single-URL shortcut is deliberate. A one-image post saved by long press should not get a different message or naming scheme than the same post saved by tap. Fragments whose URL is null or empty are dropped before counting, which mirrors the silent skip in saveFile. If nothing is left, the long press does nothing, just as a tap on an empty URL does.

For the summary I keep two counters, finished and failed. They live in one-element int arrays so the anonymous handlers can change them. The handlers are created on the main thread, and the async HTTP library probably delivers callbacks on that thread's looper, so the counters need no locking. Every success and every failure bumps finished. When it reaches the number of URLs, a small helper shows one toast. If nothing failed, it says "全部图片已保存至" followed by FileUtils.getDownloadPath("pic"), the same path saveFile reports. Otherwise it gives the saved and failed counts. Nothing is shown while downloads are still running except the one start toast, "全部图片正在后台下载".

Inside the handlers I name the parameters the way saveFile does. The loop variable therefore needs a different name from the callback's int parameter. Anonymous class parameters may shadow locals, but a distinct name reads better and avoids confusion. The extension still comes from url.substring(url.lastIndexOf(".")), matching saveFile. A URL without a dot would fail there just as it does today, and I am not changing that rule for one path only.

Nothing else in the activity moves. onClick, saveFile, httpZan, loadData and onBackPressed keep their bodies. The result intent still carries "mainBean" with the parsed share count, so callers that call onBackPressed see no difference. The header comment lists the viewer's actions and only mentions saving the current image, so it gains a sentence about the long press. The new public method follows the naming style of saveFile.

A test should check several things. With three image fragments, a long press issues three downloads. The resulting names share one time prefix and differ by the _0, _1, _2 suffix. Exactly one summary toast appears, and only after the last callback. With one success and one failure, that toast reports one saved and one failed. A gif post or single-image post takes the saveFile path unchanged. A short tap still saves only vp.getCurrentItem().

One edge case I accept as is: long-pressing again during a batch starts an independent batch with its own time prefix. Names cannot clash between batches unless they start in the same millisecond. Queuing across batches is not worth the extra state here.

@@ -1,6 +1,7 @@
 /*
  * Opens a pager of images for a post passed in as a MainBean, with actions to save the current
- * image, open the share menu and like the post. loadData builds one ImageFragment per image, or a
+ * image (or, on a long press, every image of the post), open the share menu and like the post.
+ * loadData builds one ImageFragment per image, or a
  * single gif fragment, before initView creates the pager adapter over that list. A like goes to
  * UrlUtil.DIANZAN and the result is written back into the bean, which is returned to the caller
  * with the displayed share count when the user goes back.
@@ -37,7 +38,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
-public class SeePictureActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class SeePictureActivity extends BaseFragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private RelativeLayout rl_buttom;
     private Button bn_save;
     private ImageView iv_more;
@@ -92,6 +94,7 @@
     @Override
     public void initListener() {
         bn_save.setOnClickListener(this);
+        bn_save.setOnLongClickListener(this);
         iv_more.setOnClickListener(this);
         iv_like.setOnClickListener(this);
     }
@@ -206,6 +209,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding the save button saves every image of the post instead of the current one.
+        if (v.getId() == R.id.bn_save) {
+            if (fragments != null) {
+                saveAllFiles();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 从服务器取图片
      */
@@ -236,6 +251,62 @@
 
 
     /**
+     * 从服务器取全部图片
+     * Downloads every image of the post and shows a single toast once all of them have finished.
+     */
+    public void saveAllFiles() {
+        final ArrayList<String> urls = new ArrayList<>();
+        for (ImageFragment fragment : fragments) {
+            String url = fragment.getUrl();
+            if (url != null && !url.equals("")) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        // A single image takes the normal path, so its toasts and file name match a tap.
+        if (urls.size() == 1) {
+            saveFile(urls.get(0));
+            return;
+        }
+        Toast.makeText(this,"全部图片正在后台下载",Toast.LENGTH_SHORT).show();
+        final long time = System.currentTimeMillis();
+        final int[] finished = {0};
+        final int[] failed = {0};
+        for (int n = 0; n < urls.size(); n++) {
+            final String url = urls.get(n);
+            final int index = n;
+            HttpUtil.get(url, new BinaryHttpResponseHandler() {
+                @Override
+                public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                    // The index keeps names apart even when downloads finish in the same millisecond.
+                    String filename = time+"_"+index+url.substring(url.lastIndexOf("."));
+                    FileUtils.downLoadPic(filename,bytes);
+                    onSaveAllProgress(++finished[0], failed[0], urls.size());
+                }
+
+                @Override
+                public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                    failed[0]++;
+                    onSaveAllProgress(++finished[0], failed[0], urls.size());
+                }
+            });
+        }
+    }
+
+    private void onSaveAllProgress(int finished, int failed, int total) {
+        if (finished < total) {
+            return;
+        }
+        if (failed == 0) {
+            Toast.makeText(this,"全部图片已保存至"+ FileUtils.getDownloadPath("pic"),Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this,(total-failed)+"张图片已保存，"+failed+"张下载失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Hands out the prebuilt fragments from the list instead of creating new ones per position.
      */
     class ImagePagerAdapter extends FragmentPagerAdapter {
